The icon cache has no way to be told that an icon is out of date. When the theme changes or an app goes away, its cached files stay indexed and on disk, and nothing can drop them. Callers should be able to invalidate one cached icon by its key, or every cached icon of a given type. The next load should then render fresh and leave no stale file behind.

Today the in-memory `entries` map is filled in two ways. The constructor scans the cache directory, and the save tasks call `parseCacheEntry` after they write a file. Nothing ever takes an entry out, except the overwrite branch that replaces one file with another for the same key. The public surface that sits next to `loadIcon` only loads. The load paths most likely trust an indexed entry as long as the file exists and the label matches. So a theme icon rendered under the previous theme probably keeps being served after a theme switch, because neither the key nor the label changes. An uninstalled app's file simply lingers.

I want two small entry points beside `loadIcon`. The first removes a single key: it takes the entry out of `entries` and deletes the file it names, and returns whether anything was indexed. The second clears every entry whose `type` matches, with null meaning all types. Theme changes would call it with `TYPE_DRAWABLE`, so app icons, which have their own update-time check, are left alone. Both share one private helper that deletes `cacheDir + entry.fileName` and swallows exceptions with `printStackTrace`, which matches the rest of the class.

I considered just clearing the whole map and wiping the directory. That throws away perfectly good component icons on every theme switch, and it races with the save tasks that write into the same directory. Filtering by `entry.type` is cheap, because `CacheEntry` already carries the type parsed from the file name.

For the clearing loop I iterate `entries.keySet()` directly, which is safe on a `ConcurrentHashMap`. I remove with the two-argument `remove(k, entry)`, so an entry that a save task has just replaced with a newer file is not removed, and that newer file is not deleted, by mistake. An empty or null key to the single removal returns false without touching the map. One edge remains: a save task already queued for a key may still write its file and register it again after removal. In that case it holds a bitmap rendered before the invalidation, so a caller that switches themes should invalidate after the switch takes effect. I accept that rather than reach into `IconTaskExecutor`, whose cancellation behaviour I would still have to check. The comment on `entries` now also has to mention that entries can be dropped.

Take an indexed key `com.a_.Main` with file `2;com.a_.Main;1;Mail`. Today a load with label `Mail` keeps finding that entry indefinitely. After removing the `com.a_.Main` key, the entry is gone from `entries` and the file is deleted, so the next load finds no entry and renders from the current theme. After clearing with `TYPE_DRAWABLE`, an entry with file `1;com.b_.Main;12345;Ok` stays, while every type "2" entry and its file disappear. A test should pin both cases. It should also check that removing an unknown key returns false and leaves the map unchanged.

@@ -77,6 +77,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the cached icon for the key and deletes its file, so the next loadIcon call rebuilds
+     * it; returns whether an entry was indexed for the key.
+     */
+    public boolean removeIcon(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        CacheEntry entry = (CacheEntry) entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        deleteCacheFile(entry);
+        return true;
+    }
+
+    /**
+     * Drops every cached icon of the given type, e.g. TYPE_DRAWABLE after a theme change; a null
+     * type drops all of them.
+     */
+    public void clearIcons(String type) {
+        for (Object k : entries.keySet()) {
+            CacheEntry entry = (CacheEntry) entries.get(k);
+            if (entry != null && (type == null || type.equals(entry.type))) {
+                if (entries.remove(k, entry)) {
+                    deleteCacheFile(entry);
+                }
+            }
+        }
     }
 
     private Bitmap loadDrawableIcon(String key, String label, com.nd.hilauncherdev.launcher.support.IconCache iconCache, boolean isDefaultIcon) {
@@ -262,9 +293,20 @@
 
     /**
      * Index from the key part of each file name to its CacheEntry; the save tasks update it after
-     * writing.
+     * writing, and removeIcon and clearIcons drop entries from it.
      */
     ConcurrentHashMap entries = new ConcurrentHashMap();
+
+    private static void deleteCacheFile(CacheEntry entry) {
+        try {
+            File f = new File(cacheDir + entry.fileName);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * load cache icon index
